The over/under figures on the remittance screen are hard to read at a glance. A surplus, a shortage and a balanced row all appear as plain numbers in the same colour, and only a small minus sign marks a shortage. Anyone checking the screen before uploading can easily miss one. Every over/under row should make its state obvious: a surplus in green with a leading plus, a shortage in red with its minus, and a balanced row in the normal text colour. An amount that rounds to zero should count as balanced. Other amounts should look as they do now.

The screen has five over/under rows. One compares the collection with the net due, and the other four compare what is remitted with what was collected: cash, dated checks, PDC checks and the total. Today each of them is filled by passing the raw difference through sCurrencyFormat and handing the string to setText, which is exactly how plain amounts such as the total due and the deductions are shown. Nothing in the presentation says that these rows are verdicts and not sums.

Concretely, a difference of 50 shows as "50.00" and a difference of -50 as "-50.00". The only mark of a shortage is one narrow character at the left of the number, and a surplus has no mark at all, so it reads like any other amount. A person scanning several of these rows has to stop at each one and look for a minus. Since the sign is the whole point of the row, it should be the first thing seen.

There is a smaller flaw at zero. The sums are BigDecimals, and the formatter rounds only for display. If an amount ever carries more than two decimals, perhaps because it was built from a double, a difference such as -0.001 shows as "-0.00". That is merely odd in plain text, but it would be misleading once colour depends on the sign, because a balanced row would turn red. So I have to settle the displayed value first and take the sign from that.

I want one small helper that takes the target view and the difference, and all five rows should go through it. It scales the amount to two decimals with HALF_EVEN, which is the default rounding of DecimalFormat, so the digits match what the formatter produces today. Then it looks at signum. Zero gets the plain text, a positive value gets a plus and green, and a negative value keeps its minus and gets red. With those rules 50 becomes a green "+50.00", -50 becomes a red "-50.00", 0 stays "0.00", and -0.001 becomes "0.00" in the normal colour.

The tempting shortcut is to put the plus into the sCurrencyFormat pattern itself. That would be wrong, because the formatter is public and shared: the cash breakdown, check breakdown and summary dialogs use it for ordinary amounts, and so does the menu popup. A check of 300 must not start to read "+300.00" there. The formatter therefore stays as it is, and the plus is put in front only inside the helper.

For the colour, the obvious call is setTextColor on the view. The trouble is going back. Four of the rows are refreshed whenever updateTotals runs, so a row that is short now may balance a moment later, and it would then need its original colour restored. That colour probably comes from the selected theme, so I would have to save it per view before the first change. A ForegroundColorSpan on the text avoids this entirely: the colour lives in the string, the next setText replaces it, and a plain string falls back to whatever the view already uses.

Colour must not be the only signal, since red and green are the pair most often confused. The plus and minus carry the same information in text, so the rows remain readable without colour. The two shades are mid-tones, chosen so that they have a fair chance on both light and dark backgrounds. I would still look at the screen under each theme, because I am inferring the backgrounds and have not measured the contrast. Keeping the two values as named constants beside the formatter makes them easy to adjust.

The arithmetic does not move. The differences are computed as before, and only the last step of showing them changes. The total remitted row sits right next to the over/under rows in updateTotals, but it is a sum and not a difference, so it keeps its plain format. The total due and deductions rows above the first over/under figure keep theirs for the same reason. The comment in init that works through the example with 50 over should also say how the row now reads, because that is the natural place to look for the meaning of the sign.

The extra character makes a surplus slightly wider than before. For a value like 1234.5 the text goes from "1,234.50" to "+1,234.50", which should fit wherever the same amount fits with a minus in front. Shortages keep the width they have today.

A test should pin the text and the presence of a span for a positive, a negative and a zero difference, plus one that rounds to zero from below, such as -0.001. The most valuable case is a transition: show -50 in a view, then 0 in the same view, and check that the text is "0.00" and no colour span is left. That is the case a setTextColor version would most easily get wrong, and it is what a user meets when correcting a shortage.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -71,6 +75,13 @@
      * 1234.5 shows as "1,234.50" and -50 as "-50.00".
      */
     public static final NumberFormat sCurrencyFormat = new DecimalFormat(",##0.00");
+    /**
+     * Text colours of the over/under rows: green when there is more than expected, red when there
+     * is less. Both are mid-tones, meant to stay readable on light and dark backgrounds. A
+     * balanced row uses neither and keeps the colour of its view.
+     */
+    private static final int COLOR_OVER = 0xFF388E3C;
+    private static final int COLOR_SHORT = 0xFFD32F2F;
     /**
      * Intent keys. init iterates the collections extra, so the caller must supply a parcelable
      * ArrayList of CollectionRemittanceObject under EXTRA_COLLECTIONS. The String array under
@@ -290,9 +301,10 @@
         mTotalDueValueTextView.setText(sCurrencyFormat.format(totalDue));
         mDeductionsValueTextView.setText(sCurrencyFormat.format(totalDeductions));
         // Over/under is collection minus the net due, that is, due less deductions. In the
-        // example, 1500 - (1500 - 50) = 50, so 50 more than needed was collected.
+        // example, 1500 - (1500 - 50) = 50, so 50 more than needed was collected and the row shows
+        // a green "+50.00".
         overUnder = totalCollection.subtract(totalDue.subtract(totalDeductions));
-        mOverUnderValueTextView.setText(sCurrencyFormat.format(overUnder));
+        showOverUnder(mOverUnderValueTextView, overUnder);
 
         mCashCollectedValueTextView.setText(sCurrencyFormat.format(mTotalCashCollected));
         mCheckCollectedDatedValueTextView.setText(sCurrencyFormat.format(mCheckCollectedDated));
@@ -341,10 +353,34 @@
                         .add(mTotalCashCollected.subtract(mRemittance.getTotalExpenses())));
 
         mTotalRemittedValueTextView.setText(sCurrencyFormat.format(totalRemitted));
-        mOverUnderCashRemittanceValueTextView.setText(sCurrencyFormat.format(cashOverUnderDated));
-        mOverUnderCheckRemittancePdcValueTextView.setText(sCurrencyFormat.format(overUnderCheckRemittancePdc));
-        mOverUnderCheckRemittanceDatedValueTextView.setText(sCurrencyFormat.format(overUnderCheckRemittanceDated));
-        mTotalOverUnderRemittanceValueTextView.setText(sCurrencyFormat.format(totalOverUnderRemittance));
+        showOverUnder(mOverUnderCashRemittanceValueTextView, cashOverUnderDated);
+        showOverUnder(mOverUnderCheckRemittancePdcValueTextView, overUnderCheckRemittancePdc);
+        showOverUnder(mOverUnderCheckRemittanceDatedValueTextView, overUnderCheckRemittanceDated);
+        showOverUnder(mTotalOverUnderRemittanceValueTextView, totalOverUnderRemittance);
+    }
+
+    /**
+     * Writes an over/under figure so that its state is visible at a glance: 50 shows as a green
+     * "+50.00", -50 as a red "-50.00" and 0 as a plain "0.00". The colour is a span on the text,
+     * not a colour set on the view, so the next call replaces it and a row that becomes balanced
+     * returns to its normal colour.
+     */
+    private void showOverUnder(TextView view, BigDecimal amount) {
+        // The sign is taken from the amount as displayed. Otherwise -0.001 would show as a red
+        // "-0.00". HALF_EVEN is also the rounding that sCurrencyFormat applies.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        String text = sCurrencyFormat.format(rounded);
+
+        if (rounded.signum() == 0) {
+            view.setText(text);
+            return;
+        }
+
+        boolean isOver = rounded.signum() > 0;
+        SpannableString styledText = new SpannableString(isOver ? "+" + text : text);
+        styledText.setSpan(new ForegroundColorSpan(isOver ? COLOR_OVER : COLOR_SHORT),
+                0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledText);
     }
 
     /**
